When someone taps one of the two options in GenderViewHolder and the question, its answer key or its answer value is missing, the tap is dropped without a trace. Incomplete survey data then looks just like a dead button. Each dropped tap should leave a warning in the device log that says which piece was missing, without recording the answer data itself. Successful taps must behave as they do now.

selectOption collects the question, the option's answerKey and its answerValue in quadruple, and calls listener.selectGender only when all three are non-null. There is no branch for the other case, so the method simply returns. Four different situations end in that silence: no question bound yet, a question whose options list is null, a null option in the list, and an option lacking its key or value. The first is a matter of timing, while the others point to incomplete survey data, and at present nothing tells them apart.

I add an else branch that calls a small private helper, which works out the reason and writes one line with Log.w. The check itself stays as it is, so the set of taps that reach the listener does not change. Logging quadruple directly would be shorter, but it would put the answerKey or answerValue that is present into the log, and these describe a person's answer to a survey. It would also show the same two nulls for a null option and for a missing options list. The helper therefore looks at the question, the list and the option in that order, and names only the fields that are null. It adds questionHeader, which is the text of the question and not the answer, so that the faulty question can be found.

Take a question with the header "Gender" whose second option has the answerKey "gender" and a null answerValue. Today selectOption with index 1 returns and leaves nothing behind. With the new branch it still does not call the listener, but it logs "Tap on option 1 ignored: missing answerValue (question: Gender)". If item is still null and index is 0, the line reads "Tap on option 0 ignored: no question is bound (question: null)". When both fields are null, the reason becomes "missing answerKey, answerValue".

An index past the end of the options list is a separate case. The get(index) call inside listOf already throws there, before the check is reached, and I leave that alone because the exception is its own diagnostic. The warning level suits the rest: a dropped tap is unexpected, yet the screen stays usable. I do not log successful taps, since the listener already receives them and extra lines would only bury the warnings.

A test should pin down that an incomplete option produces one warning naming the right field and no selectGender call, and that the message never contains the key or value that is present. It should also check that a complete option still clears selected, stores its single entry and reaches the listener with no warning. Tests that run on a plain JVM need a stand-in for android.util.Log once they exercise the incomplete cases, so any existing ones probably have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package persona.survey.ui
 
+import android.util.Log
 import app.databinding.ShapeLayoutBinding
 import app.ui.items.BaseViewHolder
 import persona.survey.ui.SurveyAdapter.SurveyListener
@@ -17,6 +18,10 @@
 
 class GenderViewHolder(val binding: ShapeLayoutBinding, listener: SurveyListener) :
     BaseViewHolder(binding.root) {
+    private companion object {
+        const val TAG = "GenderViewHolder"
+    }
+
     /**
      * Null until bind runs; selectOption reads it when a button is tapped.
      */
@@ -47,7 +52,8 @@
         option2Button.setOnClickListener { selectOption(1, selected, listener) }
     }
 
-    // Reports the chosen option only when the question, its answer key and its answer value are all present
+    // Reports the chosen option only when the question, its answer key and its answer value are all present;
+    // any other tap is logged as ignored
     fun selectOption(index: Int, selected: HashMap<String, String>, listener: SurveyListener) {
         val quadruple = listOf(
                 item,
@@ -62,7 +68,26 @@
             selected.clear()
             selected[key.toString()] = value.toString()
             listener.selectGender(question as PersonaSurvey.Questions.Question, selected)
+        } else {
+            logIgnoredTap(index)
         }
+    }
+
+    // Names what is missing, but never writes the answer key or value that is present, because
+    // they describe a person's answer.
+    private fun logIgnoredTap(index: Int) {
+        val question = item
+        val option = question?.options?.get(index)
+        val reason = when {
+            question == null -> "no question is bound"
+            question.options == null -> "the question has no options list"
+            option == null -> "the option is null"
+            else -> listOfNotNull(
+                    "answerKey".takeIf { option.answerKey == null },
+                    "answerValue".takeIf { option.answerValue == null }
+            ).joinToString(prefix = "missing ")
+        }
+        Log.w(TAG, "Tap on option $index ignored: $reason (question: ${question?.questionHeader})")
     }
 
     /**
